Make ByteArrayPool safe against the same array being returned again while it is still pooled. Today each repeat is filed as another buffer, so two later requests can receive the same array and overwrite each other's data. The repeats also count towards the size cap and can push out buffers that are really available. A repeated return should be silently ignored, leaving the pool as it was. Requests should still get the smallest pooled buffer that is long enough, and buffers of equal length should come out most recently returned first, rather than in an order that depends on how the search lands.

A pool like this rests on one promise: an array it hands out belongs to one caller until that caller gives it back. The present returnBuffer does not protect that promise. It checks for null and compares the length with sizeLimit, and then it adds the array to buffersByUse and buffersBySize whatever they already contain. Nothing asks whether this exact array is already pooled.

Take a 1024-byte array b, returned twice to an empty pool. Under the present lines both lists become [b, b] and currentSize is 2048, although only 1024 bytes exist. getBuffer(1000) removes one entry from each list and returns b, and a second getBuffer(1000) finds the other entry and returns b again. Two callers now write into the same memory and neither can tell. With the check in place, the second return finds b already filed and does nothing, so currentSize stays at 1024. The first request gets b and the second gets a fresh 1000-byte array.

The accounting suffers too. Suppose a and b are both 2048 bytes long and are returned in that order, which fills the 4096-byte cap exactly. Returning b again raises currentSize to 6144, and trim evicts index 0 of buffersByUse, which is a. The pool ends with b listed twice and a genuinely free buffer thrown away. Once the repeat is ignored, both arrays stay and the total remains 4096.

The shortest check would be a contains call on buffersByUse, since array equality is identity. That works, but it walks the whole use-order list on every return, while buffersBySize is already sorted by length and can narrow the question to the few arrays of the same length. I prefer to use that order. One search for the first position whose length is at least a given value answers everything this needs: the smallest fit for getBuffer, the insertion point for returnBuffer, and the start of the equal-length run in which an identity check has to look. The end of that run is simply the same search for the length plus one.

Collections.binarySearch is not quite the right tool for that. It needs an array as its key, which is awkward when getBuffer has only a size, and it makes no promise about which of several equal elements it finds. So the present insertion can land in the middle of a run of equal lengths. With three equal-length arrays pooled and a fourth returned, the fourth may well go in behind the front one, and the next request then gets an older array. A lower-bound search always inserts at the front of the run, so equal lengths come out most recently returned first. That is the one difference a well-behaved caller could observe, and only by comparing array identity. I leave bufferComparator alone even though this class stops using it, because it is public and other code may probably rely on it.

The smallest-fit rule itself does not move. For pooled lengths 512, 1024 and 2048 and a request for 800, the present loop stops at index 1. The new search checks 1024 first, then 512, and also arrives at index 1. If nothing is long enough it yields the list size, and getBuffer allocates exactly as before. A negative size also behaves as it does now: it matches the first pooled buffer if there is one, and otherwise the allocation throws.

A second return could be answered with an exception instead. I think that is too harsh here, because returnBuffer already tolerates null and oversized arrays quietly, and existing callers that return twice today would start failing in cleanup code. Ignoring the repeat fits the method. The ignored array should also keep its old place in buffersByUse, since it has been idle since its first return and deserves no extra protection from eviction.

There is a limit to be honest about. If b is returned, handed to someone else, and then returned again by its first holder, it is not pooled at that moment, so the pool accepts it. Catching that would mean tracking who holds each array, which the byte[] interface gives no way to do. The guarantee is therefore about arrays that are still pooled, and that is what the comments should say.

Zero-length arrays benefit as well. They add nothing to currentSize, so trim never evicts because of them, and one shared empty array returned many times would make both lists grow each time. Now it is filed at most once. In trim, the evicted array can be located through the same identity lookup and removed by index. This relies on both lists holding the same arrays, which is true as long as only these methods change them; the lists are public, so it is worth checking that nobody else modifies them. The lookups take no lock of their own, since they run only inside the synchronized methods.

Tests should pin down that a double return followed by two requests gives two distinct arrays and that currentSize does not change on the repeat. They should also cover the case where a full pool keeps a when b is returned again, the order of four or more equal-length arrays, and the fit for sizes below, between and above the pooled lengths.

@@ -2,14 +2,13 @@
  * A size-capped pool of reusable byte arrays, holding at most 4096 bytes in total. Each pooled
  * buffer sits in two lists: one in the order buffers were returned, and one sorted by length.
  * getBuffer hands out the smallest pooled buffer that is long enough, or allocates a new one.
- * returnBuffer files the buffer into both lists and then trims the oldest entries while the total
- * is over the cap. All methods are synchronized on the pool because they share the lists and the
- * running total.
+ * returnBuffer files the buffer into both lists, unless it is already pooled, and then trims the
+ * oldest entries while the total is over the cap. All public methods are synchronized on the pool
+ * because they share the lists and the running total.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public final class ByteArrayPool {
@@ -23,7 +22,8 @@
         }
     };
     /**
-     * Oldest returned buffer first, so trim evicts from index 0.
+     * Oldest returned buffer first, so trim evicts from index 0. A buffer that is returned again
+     * while still pooled keeps its place.
      */
     public final ArrayList buffersByUse = new ArrayList();
     /**
@@ -44,38 +44,60 @@
         // For example, with pooled lengths [512, 1024, 2048] and size 800, this returns the
         // 1024-byte array and currentSize drops by 1024; callers may get an array longer than they
         // asked for.
-        for (int index = 0; index < this.buffersBySize.size(); index++) {
-            byte[] buffer = (byte[]) this.buffersBySize.get(index);
-            if (buffer.length >= size) {
-                this.currentSize -= buffer.length;
-                this.buffersBySize.remove(index);
-                // remove(Object) uses array equals, which is identity, so only this exact array
-                // leaves the use-order list.
-                this.buffersByUse.remove((Object) buffer);
-                return buffer;
-            }
+        int index = findFirstFit(size);
+        if (index == this.buffersBySize.size()) {
+            return new byte[size];
         }
-        return new byte[size];
+        byte[] buffer = (byte[]) this.buffersBySize.remove(index);
+        // remove(Object) uses array equals, which is identity, so only this exact array leaves the
+        // use-order list.
+        this.buffersByUse.remove((Object) buffer);
+        this.currentSize -= buffer.length;
+        return buffer;
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
         if (buffer != null) {
             // A buffer longer than the cap is dropped instead of pooled, since it alone would
             // exceed the limit.
-            if (buffer.length <= this.sizeLimit) {
+            // A buffer that is still pooled is ignored, since filing it twice would hand the same
+            // array to two callers.
+            if (buffer.length <= this.sizeLimit && findPooled(buffer) < 0) {
                 this.buffersByUse.add(buffer);
-                int binarySearch = Collections.binarySearch(this.buffersBySize, buffer, bufferComparator);
-                if (binarySearch < 0) {
-                    // A negative result encodes -(insertionPoint) - 1; an equal length returns an
-                    // existing index and the new buffer goes in front of it, so duplicate lengths
-                    // are kept.
-                    binarySearch = -binarySearch - 1;
-                }
-                this.buffersBySize.add(binarySearch, buffer);
+                // Goes in front of any buffers of equal length, so the newest is reused first.
+                this.buffersBySize.add(findFirstFit(buffer.length), buffer);
                 this.currentSize += buffer.length;
                 trim();
             }
         }
+    }
+
+    // Returns the index in the size list of the first buffer with at least the given length, or the
+    // list size if every pooled buffer is shorter. Callers must hold the pool's lock.
+    private int findFirstFit(int length) {
+        int low = 0;
+        int high = this.buffersBySize.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((byte[]) this.buffersBySize.get(middle)).length < length) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Returns the index of this exact array in the size list, or -1 if it is not pooled. Only the
+    // run of equal lengths is compared. Callers must hold the pool's lock.
+    private int findPooled(byte[] buffer) {
+        int end = findFirstFit(buffer.length + 1);
+        for (int index = findFirstFit(buffer.length); index < end; index++) {
+            if (this.buffersBySize.get(index) == buffer) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Evicts the oldest returned buffers until the pool fits its size limit.
@@ -83,7 +105,7 @@
         while (this.currentSize > this.sizeLimit) {
             byte[] buffer = (byte[]) this.buffersByUse.remove(0);
             // Removes the same array from the size list by identity so both lists stay in step.
-            this.buffersBySize.remove((Object) buffer);
+            this.buffersBySize.remove(findPooled(buffer));
             this.currentSize -= buffer.length;
         }
     }
